The debug description of an add-account session is built on every call, and the required-features part goes through a separate join into a temporary string before being copied again. That description should be cheaper to build, with exactly the same text as today.

onTransact(long) starts with a default-sized StringBuilder. It appends the base description, the fixed ", startAddAccountSession, accountType " text, the account type and ", requiredFeatures ". When the array is not null, it then calls TextUtils.join(",", val$requiredFeatures), which builds its own builder and produces a temporary String, and that String is copied into the outer builder. So each call with a non-null features array makes one throwaway string for the features, and the outer builder probably grows more than once, because its default capacity is small next to the base text plus the fixed pieces.

I will write the features straight into the one builder with a short loop that puts a comma between elements. I will also size the builder up front from the base text length plus a margin. Precomputing or storing the suffix per instance would also avoid the work, but that adds state to the task. Writing into one buffer is enough and keeps the method free of side effects.

The output has to match character for character. A null array still appends the text "null", which I get by appending a null String. An empty array gives nothing after "requiredFeatures ", just as join gives "". A null element inside the array comes out as "null", the same as join, because appending a null String writes "null". A null base description must not throw while I compute the capacity, so I fall back to a fixed size in that case, and append still writes "null" as before. TextUtils is no longer used, so its import goes.

Take a base of "X" and features {"a","b"}. Today the result is "X, startAddAccountSession, accountType T, requiredFeatures a,b", built through an extra "a,b" string. After the change the text is the same, built in a single buffer. With features null, both versions end in "requiredFeatures null". A test should cover a null array, an empty array, a single element, several elements and a null element, and compare each against the joined form.

@@ -11,7 +11,6 @@
 import android.accounts.IAccountManagerResponse;
 import android.os.Bundle;
 import android.os.RemoteException;
-import android.text.TextUtils;
 
 class AddAccountSessionTask extends PropertyValuesHolder.ActionBar {
    final String[] val$requiredFeatures;
@@ -65,22 +64,28 @@
    // Debug description of this session
    @Override
    protected String onTransact(long now) {
-      String features;
-      StringBuilder builder = new StringBuilder();
+      String base = super.onTransact(now);
+      String[] features = this.val$requiredFeatures;
+      StringBuilder builder = new StringBuilder((base != null ? base.length() : 4) + 64);
 
-      StringBuilder withAccountType = builder.append(super.onTransact(now))
+      builder.append(base)
          .append(", startAddAccountSession, accountType ")
-         .append(this.val$accountType);
-      StringBuilder withFeatures = withAccountType.append(", requiredFeatures ");
+         .append(this.val$accountType)
+         .append(", requiredFeatures ");
 
       // When there are no features, StringBuilder appends the text "null"; features {"a","b"} give
-      // "a,b".
-      if (this.val$requiredFeatures != null) {
-         features = TextUtils.join(",", this.val$requiredFeatures);
+      // "a,b". They are written straight into the builder, without a joined copy.
+      if (features == null) {
+         builder.append((String) null);
       } else {
-         features = null;
+         for (int i = 0; i < features.length; i++) {
+            if (i > 0) {
+               builder.append(',');
+            }
+            builder.append(features[i]);
+         }
       }
 
-      return withFeatures.append(features).toString();
+      return builder.toString();
    }
 }
